A waybill detail carries an oil card number and an oil card type, but the number means a percentage of the freight for one type and a fixed sum in yuan for the other. Nothing in the class says so, and no one can ask it how much of a given freight goes on the card and how much is left as cash. Let a detail answer both for a freight the caller supplies, to the cent, with the two parts always adding up to that freight and the card part never exceeding it. An unknown oil type counts as no card part. Existing accessors keep their results.

The detail holds the oil setting as two independent values, order_oil_rate as a float and order_oil_type as an int, each with a plain getter and setter. The comment on the first calls it the oil card ratio, which is only half true. The detail screen appends a percent sign to it when the type is 10 and formats the same number as yuan when the type is 20. So the meaning of the float lives in a consumer of this class and not in the class itself.

That matters as soon as anyone wants money out of it. With type 10 and rate 30, a freight of 4500 should put 1350 on the card; with type 20 and the same 30, it should put 30 on the card. Today getOrder_oil_rate returns 30.0 in both cases, and the caller has to know the codes and do the arithmetic. A caller who trusts the field comment treats the second case as a percentage and is wrong by 1320 yuan, with nothing to warn them.

I want the detail to do this itself, because it owns both values that decide the answer. The freight is the one input I take as an argument. The parent record may well carry a price, but I would have to check which of its figures is the freight and in what form it is kept, and a wrong guess there would be worse than asking. A parameter also lets a screen ask about a figure that has not been saved yet.

The two codes become OIL_TYPE_RATE and OIL_TYPE_AMOUNT, with the same values 10 and 20, so existing comparisons against the literals go on matching. I considered an enum, but the field is an int with int accessors and the value most likely arrives from the server as a number, so an enum would need a conversion and would gain little here. For the same reason I leave order_oil_rate as one field. Splitting it into a percentage and an amount would alter the shape of the data just to express something the type already says.

For the results I use BigDecimal. The rate is a float, and passing it straight to the BigDecimal constructor would widen it to double first: 33.3 becomes roughly 33.299999. Going through Float.toString gives 33.3, which is the number somebody entered, so a freight of 1000 yields 333.00. A very large fixed sum can still have lost its cents before it gets here, because the field is a float. That limit exists already and I am not trying to cure it.

Rounding is to two decimals, half up, and it happens once, on the card part. The cash part is the freight minus the card part and is not computed from its own percentage. Take a freight of 100.05 at 50 percent: each half is 50.025, and rounding both would give 50.03 twice, one cent too many. With subtraction the card gets 50.03, cash gets 50.02, and the total is 100.05 again. That guarantee is the main reason to offer both answers and not leave the second to callers.

A fixed sum can be larger than the freight. With type 20, rate 500 and a freight of 300, an uncapped answer would put 500 on the card and leave minus 200 in cash. I cap the card part at the freight, so the result is 300 and zero. The same cap covers a percentage above 100. I prefer this to throwing, since the method is likely to feed a screen, and a crash over an odd setting helps nobody; the raw rate remains available to anyone who wants to flag it.

The other edge is a detail with no usable oil setting. An int that was never set is 0, which is neither code, and a later server version could introduce a third. Treating either as a percentage would be a guess, so hasOilShare is true only for the two known types with a rate above zero, and otherwise the card part is zero and the whole freight is cash. A caller that needs to separate "nothing on the card" from a real share can ask hasOilShare directly. A freight of zero or less also puts nothing on the card, so the fixed sum cannot turn an empty freight into a negative cash part.

Naming needs some care because this class is filled from a server reply and can be serialized. Some JSON mappers treat every method starting with get or is as a property, so I avoid those prefixes: hasOilShare, oilShareOf and cashShareOf are not picked up that way, and two of them take an argument besides. The constants are static, so they are not part of an instance's state, and I add no instance field.

One consequence deserves a check. Java derives a default serial version from a class's members, new public methods and constants included, unless the class declares its own. Handing a detail from one screen to another within a running app is unaffected. If some code writes a serialized detail to disk and reads it after an update, that old copy would probably be refused, so I should confirm that details are only passed around in memory.

The comments have to follow. The field comment should say that the number is a ratio or a fixed sum depending on the type, and both getters should point at each other, because reading either alone is the trap. The getters go on returning exactly what was set, so the screen that prints the rate with a percent sign or as yuan shows the same text as now.

Tests should pin the pairs above: 4500 at type 10 and rate 30 gives 1350.00 and 3150.00, and at type 20 gives 30.00 and 4470.00. They should also cover the 100.05 split, the 33.3 rate, the cap at 300, and type 0 leaving everything in cash. Comparisons should use compareTo and not equals, since a zero or capped part does not necessarily carry two decimals. For each case I would also assert that the two parts sum to the freight.

@@ -2,8 +2,12 @@
  * Extends the waybill record with start and end addresses as RegionModel objects, a contract URL,
  * oil and service settings, a receive time and plan contact data. The parent implements
  * Serializable and so does RegionModel, so a detail serializes together with both addresses.
+ * From the oil settings it can also split a given freight into an oil card part and a cash part.
  */
 package com.drabevo.app.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WayBillDetail extends WayBillInfo{
 	/**
@@ -17,7 +21,18 @@
 	//运输合同
 	private String order_contractURL;
 
-	//油卡比例
+	/**
+	 * Values of order_oil_type. They decide how order_oil_rate is read: as a percentage of the
+	 * freight for OIL_TYPE_RATE, as a fixed sum in yuan for OIL_TYPE_AMOUNT.
+	 */
+	public static final int OIL_TYPE_RATE = 10;
+	public static final int OIL_TYPE_AMOUNT = 20;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	//金额保留到分
+	private static final int MONEY_SCALE = 2;
+
+	//油卡比例或固定金额(元),取决于油卡类型
 	private float order_oil_rate;
 	//油卡消耗类型
 	private int order_road_consume_type;
@@ -84,6 +99,10 @@
 		this.end = end;
 	}
 
+	/**
+	 * The value as it was set. Read it together with getOrder_oil_type, which tells whether it is
+	 * a percentage or a sum in yuan. For the resulting money use oilShareOf.
+	 */
 	public float getOrder_oil_rate() {
 		return order_oil_rate;
 	}
@@ -100,12 +119,25 @@
 		this.order_road_consume_type = order_road_consume_type;
 	}
 
+	/**
+	 * OIL_TYPE_RATE or OIL_TYPE_AMOUNT when an oil card is set up. Other values are returned as
+	 * they were set and count as no oil card part.
+	 */
 	public int getOrder_oil_type() {
 		return order_oil_type;
 	}
 
 	public void setOrder_oil_type(int order_oil_type) {
 		this.order_oil_type = order_oil_type;
+	}
+
+	/**
+	 * True when the settings put something on the oil card: the type is one of the two known
+	 * ones and the rate is above zero.
+	 */
+	public boolean hasOilShare() {
+		return order_oil_rate > 0
+				&& (order_oil_type == OIL_TYPE_RATE || order_oil_type == OIL_TYPE_AMOUNT);
 	}
 
 	/**
@@ -127,4 +159,32 @@
 	public void setOrder_service_type(int order_service_type) {
 		this.order_service_type = order_service_type;
 	}
+
+	/**
+	 * The part of the freight, in yuan, that goes on the oil card. It is rounded half up to the
+	 * cent and is never more than the freight. Without an oil share, or for a freight of zero or
+	 * less, it is zero. Compare results with compareTo, as their scale can differ.
+	 */
+	public BigDecimal oilShareOf(BigDecimal freight) {
+		if (!hasOilShare() || freight.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		//通过字符串转换,避免float精度误差
+		BigDecimal rate = new BigDecimal(Float.toString(order_oil_rate));
+		BigDecimal share;
+		if (order_oil_type == OIL_TYPE_RATE) {
+			share = freight.multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+		} else {
+			share = rate.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		return share.min(freight);
+	}
+
+	/**
+	 * The part of the freight, in yuan, that is left as cash. It is what oilShareOf leaves over,
+	 * so the two parts always add up to the freight.
+	 */
+	public BigDecimal cashShareOf(BigDecimal freight) {
+		return freight.subtract(oilShareOf(freight));
+	}
 }
